Handing this grid a new adapter after it is already on screen has no visible effect. The cells keep showing the old adapter's products, and taps are resolved against the new one, so a tap can open the wrong product. Replacing the adapter should update a grid that is showing at once, and should still work when it happens before the view exists.

Today the adapter reaches the grid in one place only. `onViewCreated` finds the `StickyGridHeadersGridView` and calls `gridView.setAdapter(getAdapter())`. `setAdapter` just stores the field. The class comment accepts this and says the adapter "has to be set before the view is built".

That is fine for `newInstance`, which sets the adapter on a fresh fragment. But `setAdapter` is public and nothing stops a later call. When one happens, the field and the grid disagree. The grid keeps drawing cells from the old adapter, while `onItemClick` calls `getAdapter().getItem(position)` on the new one. Take a grid showing adapter A with product P at position 3, and `setAdapter(B)` called while it is visible. Tapping the cell that shows P looks up B's item at 3. Analytics then logs, and `ProductDetailsFragment` opens, whatever product B has there, or fails if B is shorter. With the change, the same call also hands B to the live grid. The cell at 3 then shows B's item, and the tap opens that same product.

The clean fix is for `setAdapter` to push the adapter into the grid whenever one exists. I could instead make callers recreate the fragment or re-run view setup. That is heavier, and it would leave a public setter that silently does half its job. With the push in place, `onViewCreated` still covers the case where the adapter arrives first. Both orders then end with the grid and the field agreeing.

Pushing into the grid only makes sense if `gridView` points at a live view. Right now the field outlives the view: after `onDestroyView`, for example when the fragment sits on the back stack, it still holds the torn-down grid. A `setAdapter` in that window would attach to a detached widget. So I also override `onDestroyView` to clear `gridView` before calling super. A later `setAdapter` then only stores the field, and the next `onViewCreated` attaches it as before. I am not adding special handling for a null adapter. `setAdapter(null)` on a live grid passes null through, exactly as `onViewCreated` already does when no adapter is set, so behaviour there stays consistent.

Callers see no change in the common path. `newInstance` calls `setAdapter` before any view exists, so `gridView` is null and only the field is set, as today. `setName`, `setNameAndId` and `dismiss` still go through the stored adapter and listener unchanged. The class comment and the `onViewCreated` comment both become wrong about ordering, so I reword them. A test should create the view with adapter A and then call `setAdapter(B)`. It should check that the grid's adapter is now backed by B, and that a click at a position resolves to B's product. A second case should destroy the view, call `setAdapter`, and confirm it does not throw. After recreation, the grid should show the newest adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a SurfaceProductGridAdapter in a sticky-header grid and passes on user
  * actions. The adapter comes in through newInstance or setAdapter and is attached in
- * onViewCreated, so it has to be set before the view is built. Tapping a cell logs an analytics
+ * onViewCreated, or straight away when setAdapter is called while the grid is showing. Tapping a
+ * cell logs an analytics
  * event and opens product details without colour and save buttons, while the include button inside
  * each cell is handled by the adapter itself. setName starts a new surface by clearing the editing
  * id, and setNameAndId calls setName first and only then sets the id.
@@ -71,8 +72,17 @@
         super.onViewCreated(view, savedInstanceState);
         gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
-        // getAdapter must already return an adapter here, or the grid is left empty.
+        // Attach whatever adapter is set by now; a later setAdapter attaches its own adapter.
         gridView.setAdapter(getAdapter());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The grid belongs to the view being torn down; forget it so setAdapter does not attach
+        // an adapter to a detached grid. onViewCreated picks the adapter up again.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +125,12 @@
     public void setAdapter(final SurfaceProductGridAdapter adapter)
     {
         this.adapter = adapter;
+        // A grid that is already showing keeps drawing the old adapter unless it is given the new
+        // one, while clicks would be resolved against the new one.
+        if (gridView != null)
+        {
+            gridView.setAdapter(adapter);
+        }
     }
 
     public void setName(final String surfaceName)
